The attribute row in the catalogue inventory has no answer for content that is too wide. Long translated labels or large values simply run on, across the column's right border and over whatever lies beyond it. The race line under the player's name has the same gap, although the name itself is fitted.

Both should stay inside the column. An over-full attribute row should first close up its spacing. If that is not enough, it should show only whole pairs and tell the player how many are left out. Rows that already fit should look as they do today.

The attribute row walks over `x.stats()` and moves `cx` along by each pair's own width. Nothing compares `cx` with the column edge, so the row ends wherever the text happens to end. The labels and values are strings handed in from outside this drawing code, so their length depends on language and on how large the numbers grow. The failure is silent: text crosses the border at `RX`, 340, and the player gets no hint that the row has gone wrong.

The race line has a smaller form of the same fault. The name directly above goes through `RefinedKit.fitted` with a limit of `RX - 140f`, while the race goes through `RefinedKit.text`, which is given no width at all. Using the call the name already uses is the obvious remedy. The race starts one pixel further right, at 129 instead of 128, so I give it `RX - 141f` and both lines stop at the same x, 328. A race that fits should probably look the same as before, though I want to confirm that `fitted` leaves short text alone.

For the attributes I need a right-hand limit, and the row already has a natural one: its underline runs from 48 for `RX - 54f`, which ends at 334. Text that stops with the line beneath it looks deliberate and leaves 6 px before the border. With the first label at 56, that gives 278 px of room.

I considered calling `fitted` on each pair here too, but a share of the row per pair would alter short pairs that need no help, and values squeezed to different degrees would read badly side by side. Abbreviating a number is worse still, because a clipped value looks like a valid one. So I measure the whole row first, let the gaps absorb what they can, and only then leave out whole pairs, with a count such as +2 in the label style where the next pair would start.

The present spacing needs careful reading. `cx` advances by label, value and 16, but the value is drawn 4 px after the label, so the visible gap between pairs is 12, not 16 as the comment suggests. If I count the inner 4 px as part of the pair, a gap of 12 reproduces today's positions for any row that fits. I let it shrink to 6, which is still wider than the 4 px inside a pair, so each value stays visibly attached to its own label.

Take four pairs that each measure 62 px including the inner gap. Today they start at 56, 130, 204 and 278, and the last ends at 340, right on the border. With the new spacing the pairs need 248 of 278 px, the gap becomes 10, and they start at 56, 128, 200 and 272, ending at 334. With five such pairs, today's last one starts at 352 and ends at 414, wholly outside the column. The pairs alone now need 310 px, so the gap drops to 6. If the marker measures 10 px, three pairs fit, the fourth would start at 260 and leave no space for the marker, and +2 is drawn at 260 instead.

The decision to leave pairs out has to compare the row at its minimum gap with the room, not the row at its computed gap. The computed gap fills the room exactly, and rounding could then drop a pair that fits. Space for the marker is held back only once something must go; otherwise a row that just fits would lose its last pair. An empty row draws nothing, and a single pair wider than the row leaves only +1, which is blunt but honest.

A test should pin down the pair positions for a comfortable row, a row that only tightens, and a row that overflows even at the smallest gap. In the last case the drawn pairs plus the count must equal the number supplied, and the marker must end by 334. A very long race name is worth checking next to a long player name, since the two should share a right edge.

@@ -20,6 +20,12 @@
      * rows span RX - 54 = 286 px starting at x 48.
      */
     static final float RX = 340f;
+
+    /** Right limit of the attribute row, level with the end of the underline beneath it. */
+    private static final float STAT_END = 48f + RX - 54f;
+    /** Usual gap between two attribute pairs, and the least it shrinks to when the row is tight. */
+    private static final float STAT_GAP = 12f;
+    private static final float STAT_GAP_MIN = 6f;
 
     @Override
     void place(InventoryReferenceLayout l) {
@@ -154,6 +160,12 @@
         if (hot) RefinedKit.caps(x.g, p.title().getString(), RX + 34f, ty + th / 2f + 2.5f, 6.5f, 1.4f, 0xFFF4F1E8, -1);
     }
 
+    /** Width of one attribute pair as attributes draws it: label, a 4 px gap, then the value. */
+    private static float statWidth(String[] st) {
+        return RefinedKit.width(st[0].toUpperCase(Locale.ROOT), RefinedKit.Face.DISPLAY, 6f, 1.2f) + 4f
+                + RefinedKit.width(st[1], RefinedKit.Face.DISPLAY, 10f, 0f);
+    }
+
     private static void rowBand(Ctx x, float y, float h) {
         // The faint band shows only while the pointer is over the row.
         if (x.over(48f, y - h / 2f, RX - 54f, h))
@@ -166,15 +178,33 @@
         float in = x.in(0.12f, 0.34f);
         float cx = 56f;
         RefinedKit.diamond(g, 28f, 190f, 2f, 0xFF63D8FF, 0.6f * in);
-        for (String[] st : x.stats()) {
+        var stats = x.stats();
+        float need = 0f;
+        int left = 0;
+        for (String[] st : stats) {
+            need += statWidth(st);
+            left++;
+        }
+        float room = STAT_END - cx;
+        // A row that is too wide closes up its gaps first; pairs are left out only when even the
+        // smallest gap does not make it fit.
+        float gap = Math.max(STAT_GAP_MIN, Math.min(STAT_GAP, (room - need) / Math.max(1, left - 1)));
+        boolean cut = need + STAT_GAP_MIN * (left - 1) > room;
+        // Space held back for the "+n" marker that stands in for the pairs left out.
+        float keep = cut ? gap + RefinedKit.width("+" + left, RefinedKit.Face.DISPLAY, 6f, 1.2f) : 0f;
+        for (String[] st : stats) {
+            float w = statWidth(st);
+            if (cut && cx + w + keep > STAT_END) break;
             String lab = st[0].toUpperCase(Locale.ROOT);
             RefinedKit.text(g, lab, cx, 190f + 3f, RefinedKit.Face.DISPLAY, 6f, 1.2f, RefinedKit.a(0xFF788398, in), -1);
             float labW = RefinedKit.width(lab, RefinedKit.Face.DISPLAY, 6f, 1.2f);
             RefinedKit.text(g, st[1], cx + labW + 4f, 190f + 4f, RefinedKit.Face.DISPLAY, 10f, 0f, RefinedKit.a(0xFFF4F1E8, in), -1);
-            // Pairs are laid out left to right: the next label starts after this label, a 4 px
-            // gap, the value and a 16 px spacer.
-            cx += labW + RefinedKit.width(st[1], RefinedKit.Face.DISPLAY, 10f, 0f) + 16f;
-        }
+            // Pairs are laid out left to right, each starting one gap after the previous value.
+            cx += w + gap;
+            left--;
+        }
+        if (left > 0)
+            RefinedKit.text(g, "+" + left, cx, 190f + 3f, RefinedKit.Face.DISPLAY, 6f, 1.2f, RefinedKit.a(0xFF788398, in), -1);
         // The underline grows with ink index 0, ahead of the pack rows, which use indices 1 to 3.
         RefinedKit.line(g, 48f, 202f, 48f + (RX - 54f) * ink(x.t, 0), 202f, 0.6f, 0xFF63D8FF, 0.1f);
     }
@@ -242,7 +272,9 @@
         // The name is fitted into RX - 140 = 200 px.
         RefinedKit.fitted(x.g, x.name(), 128f, 94f, RefinedKit.Face.SERIF, 22f, 0f,
                 RefinedKit.a(0xFFF4F1E8, in), -1, RX - 140f);
-        RefinedKit.text(x.g, x.race(), 129f, 94f + 14f, RefinedKit.Face.BODY, 8f, 0f, RefinedKit.a(0xFF78E2D4, in), -1);
+        // The race starts 1 px further right, so its limit is 1 px less to end level with the name.
+        RefinedKit.fitted(x.g, x.race(), 129f, 94f + 14f, RefinedKit.Face.BODY, 8f, 0f,
+                RefinedKit.a(0xFF78E2D4, in), -1, RX - 141f);
         // Each vital gets an 18 px row, starting at y 128.
         x.eachVital((i, lab, val, frac, pre) ->
                 RefinedKit.vital(x.g, 128f, 128 + i * 18, RX - 144f, lab, val, frac, pre));
